The rocket win dialog is meant to close itself 30 seconds after it opens. If the system rebuilds it part-way, for example on a configuration change or when the activity is restored, the countdown starts again from the full 30 seconds. The reward stays on screen longer than intended and the boom stop event goes out late. A rebuilt dialog should carry on with the time it had left, and close almost at once if its time already ran out. A freshly opened dialog must still count down from 30 seconds, and existing callers must not need to change.

The countdown is built while the view is being set up, as a CountDownTimer with a literal length of 30000 and an interval of 1000. Nothing in that construction asks whether a countdown was already under way. Every time the view is set up the dialog gets a full 30 seconds, whether the user has just received the reward or has been looking at it for most of that time.

The cause is that elapsed time lives only inside the timer object. onCreate restores the icon, the text and the boom type from the arguments, so a recreated dialog looks exactly like the old one, but it does nothing with savedInstanceState beyond passing it to super. The dialog is shown through the activity's supportFragmentManager, which brings fragments back after recreation, so this is a path the dialog can really take unless the activity handles the relevant changes itself, which still has to be checked.

The effect goes beyond a button label. The header comment says that either way out posts a LiveRoomBoomStopEvent, so a restarted countdown also delays that event for as long as the user leaves the button alone. Several recreations in a row would each push it back again.

What I need to remember is a point in time rather than a number of seconds left. If I stored the remaining seconds on each tick, the gap between saving and rebuilding would not count, and the value would be only as fine as the last tick. With a deadline, the remaining time is one subtraction at the moment the timer starts. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The deadline belongs in the saved state and not in the arguments. The arguments describe what the caller asked for, and newInstance has no business knowing when the view will appear. So I keep a closeAt field, write it in onSaveInstanceState, and read it back in onCreate with 0 as the value for a first opening. The field also covers the case where the same instance builds its view a second time, since closeAt is then already set and is not moved.

Take a dialog whose countdown starts when elapsedRealtime is 500000 and which is recreated at 517200. Under the present lines the second timer is again given 30000, so the dialog closes about 47 seconds after it first opened. With the deadline stored as 530000, the second timer gets 12800, the button picks up at around (12), and the total stays at about 30 seconds. On the first opening closeAt is 0, the deadline becomes the current reading plus 30000, and the difference from that same reading is exactly 30000, as today.

The awkward case is a deadline that has already passed. If the dialog comes back 5 seconds late, the difference is -5000, and CountDownTimer calls onFinish straight from start() when its length is zero or less. That would post the event and dismiss the fragment in the middle of onViewCreated, when whoever listens for the event may not have registered again after the recreation. I therefore raise the remaining time to at least one interval, so -5000 becomes 1000 and the normal finish path runs from the timer's own message a second later. Today the same dialog would stay for another 30 seconds.

I also cap the value at the full 30 seconds. elapsedRealtime begins again at boot, so a deadline from before a restart could lie far in the future. Saved state probably never survives that long, but the cap costs nothing and guarantees that no rebuilt dialog waits longer than a new one.

With the deadline logic added, the timer deserves its own function instead of growing the view setup further. The tick and finish callbacks stay as they are, including the whole-second display. The 30000 and 1000 are now needed in more than one place, so they become private constants in the companion object next to the state key. newInstance keeps its signature, and the header comment gains a sentence about the deadline.

A test should pin down three things: a first opening runs for 30000 ms, a recreation after 17200 ms finishes about 12800 ms later with the boom type intact, and a recreation after the deadline closes after about one second and not inside start(). It is also worth recreating twice in a row, to show that the deadline stays put and the total does not creep. Cancelling in onDestroyView, which the header describes, still matters, because the old instance's timer must not run alongside the new one.

@@ -4,12 +4,14 @@
  * arguments, onCreate copies them into fields, and initView fills the views from those fields.
  * Either way out posts a LiveRoomBoomStopEvent through EventBus before dismissing. onDestroyView
  * cancels the timer, so a tap that closes the dialog early does not lead to a second post from
- * onFinish.
+ * onFinish. The countdown runs towards a fixed deadline that is kept in the saved state, so a dialog
+ * that the system recreates carries on with the time it had left instead of a new 30 seconds.
  */
 package com.valsafen.liveroom.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
     private var boomType: String? = null
 
+    // SystemClock.elapsedRealtime() value at which the dialog closes by itself; 0 until the
+    // countdown has been started for the first time.
+    private var closeAt: Long = 0L
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RocketWinDialogBinding.inflate(inflater, container, false)
 
@@ -39,6 +45,15 @@
             desc = getString("args_params_desc")
             boomType = getString("args_params_boom_type")
         }
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: 0L
+    }
+
+    /**
+     * Keeps the deadline, not the seconds left, so the time spent on recreation counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +76,25 @@
             dismissAllowingStateLoss()
         }
 
-        // 30秒倒计时，结束后自动关闭
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        startCountDown()
+    }
+
+    /**
+     * 30秒倒计时，结束后自动关闭
+     *
+     * The deadline is set only on the first start. When the view is built again, in this instance
+     * or in one restored from saved state, the timer runs for what is left until that deadline.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (closeAt == 0L) {
+            closeAt = now + COUNT_DOWN_MILLIS
+        }
+        // A deadline that has already passed still gets one tick: with nothing left, start() would
+        // call onFinish at once, while the view is still being set up. The upper bound covers a
+        // deadline from before a reboot, since elapsedRealtime starts again from zero.
+        val remaining = (closeAt - now).coerceIn(TICK_MILLIS, COUNT_DOWN_MILLIS)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division turns the milliseconds left into whole seconds, so 12800 ms
                 // shows as (12).
@@ -87,6 +119,14 @@
     }
 
     companion object {
+        private const val STATE_CLOSE_AT = "state_close_at"
+
+        // How long a newly opened dialog stays before it closes by itself.
+        private const val COUNT_DOWN_MILLIS = 30000L
+
+        // Interval between two updates of the seconds on the button.
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Any argument may be null; boomType then falls back to "one" when an event is posted.
          */
